A favourite trip can be added but never taken away again. Worse, trips and their lookup records live in two files that are matched only by position. So a trip cannot simply be dropped from one list without shifting every later trip onto the wrong lookup record, and the map screen pairs them by position. Users need to be able to unfavourite a trip, either by the trip itself or by its position in the list. The trip's lookup record must go with it, so the remaining favourites keep pointing at the right stops.

Today the storage class offers only reads and appends for favourite trips. getBusTripInfos and getBusRouteIds each load one JSON list. writeBusTripInfo appends a trip, and writeBusRouteId appends the FavorateRouteInfo describing where that trip is looked for. The header comment says outright that the two files are matched only by position and that the two writes must come as a pair. Favourite routes have a removeFavouriteRoute, but favourite trips have no counterpart at all. The screen that stars a trip already asks getAllreadyAvailable for the trip's stored index. It has nothing it could pass that index to in order to undo the favourite.

Positional pairing is why this cannot be left to callers. Suppose the trips file holds A (tripId t1), B (t2) and C (t3), and the lookup file holds a, b and c. If something rewrote only the trips list without B, the files would be [A, C] and [a, b, c]. The map screen reads both lists and pairs them by position, so C would now be shown with b, which is B's record. Every trip after the removed one silently moves onto its predecessor's record. So removal has to happen in one place that drops both entries at the same index.

I want two public ways in. The first, removeBusTripInfo, takes a BusTripInfo and finds it the same way getAllreadyAvailable does, by tripId. The second, removeBusTripInfoAt, takes a position, which is what a caller already holds after getAllreadyAvailable or while showing the getBusTripInfos list. Both return a boolean: true when something was removed, false when the trip is not a favourite or the position is outside the list. In the false case nothing is written, which matches removeFavouriteRoute, where an unknown id writes nothing.

I do not copy the shape of removeFavouriteRoute. That method loads the routes list and then calls getAllFaourite, which reads the same file a second time, and applies the index from that second read to the first list. It works as long as nothing changes in between, but it is an odd pattern to repeat. Instead I pull the matching loop out of getAllreadyAvailable into a private static indexOfTrip that takes the list to search. getAllreadyAvailable then becomes a one-line call on getBusTripInfos. removeBusTripInfo searches the very list it is about to change, so the index always refers to the contents it was found in, and the file is read once. The loop and its comment about non-null tripIds carry over unchanged, so getAllreadyAvailable returns exactly what it returns today.

Both public methods end in a private removeTripAt that receives the already loaded trips list and the index. It loads the lookup list, drops the trip at the index, drops the lookup record at the same index, and writes both files back through writeList. The write order is trips first, then lookup records, the same order in which writeBusTripInfo and writeBusRouteId add them.

Neither order makes a failure between the two writes harmless, because each file is rewritten in full through a separate stream. I note in a comment that an interruption leaves the files out of step, the same risk the paired add already carries.

The lookup file can legitimately be shorter than the trips file. writeBusTripInfo and writeBusRouteId are separate calls, and if the second one never happened for the last trip, that trip has no record. When the index is at or past the lookup list's size, I drop only the trip and leave the lookup list as it is. Removing a record at an index that has no record would throw. In any case there is nothing belonging to that trip to remove.

I considered the obvious structural alternative: storing each trip together with its FavorateRouteInfo in a single list, so the pairing could not drift at all. That changes the stored format of files that already exist on devices, and the existing getBusTripInfos and getBusRouteIds results are consumed as two separate lists. So I keep both files and their format exactly as they are, and make removal the one operation that keeps them aligned.

I also do not add a public way to remove only a lookup record. That would just hand callers a new way to break the pairing.

Duplicates need a decision. writeBusTripInfo appends without checking, so the same tripId can appear twice. indexOfTrip returns the first match, as getAllreadyAvailable always has. removeBusTripInfo therefore removes only the first copy together with the record at that position. A caller that wants every copy gone can call it until it returns false. I state the first-match behaviour in the javadoc rather than change what getAllreadyAvailable returns.

Working through the earlier example under the new lines: with trips [A, B, C] and records [a, b, c], removeBusTripInfo(B) finds index 1 and writes trips [A, C] and records [a, c], so C still pairs with c. removeBusTripInfoAt(5) on that list fails the bounds check, 5 >= 3, and returns false without touching either file. A trip whose tripId is t9 yields index -1, so the result is false and nothing is written. With trips [A, B, C] but records only [a, b], removeBusTripInfoAt(2) drops C and leaves the records as [a, b]. Negative positions are rejected by the index < 0 check.

The null-tripId caveat stays as it is. indexOfTrip still calls equals on each stored trip's id, so a stored trip with a null id throws, exactly as getAllreadyAvailable does today. Fixing that is a separate matter and would change matching behaviour.

The header comment needs one more sentence so that it names the removal methods as the way to drop a favourite trip together with its lookup record. The getBusRouteIds javadoc gains a line saying records only leave together with their trips. The getAllreadyAvailable javadoc mentions that its result can be passed to removeBusTripInfoAt. No caller's existing line changes: the signatures and results of getAllreadyAvailable, writeBusTripInfo, writeBusRouteId, getBusTripInfos and getBusRouteIds stay the same.

A test alongside the existing one should write three trips, each followed by its record, and then remove the middle one by trip. It should check that both lists have two entries and that the last trip still sits at the same index as its own record. It should remove a trip that was never stored and check that the result is false and both lists are unchanged. It should try positions -1 and size, and it should cover a trips file one entry longer than the lookup file, removing the trailing trip.

@@ -3,7 +3,9 @@
  * each trip the FavorateRouteInfo used to look it up again. Every call reads the whole file with
  * Gson, changes that in-memory list and writes the full list back, so nothing is cached between
  * calls. Trips and their lookup records sit in separate files matched only by position.
- * writeBusTripInfo and writeBusRouteId must therefore be called as a pair, in that order. A file
+ * writeBusTripInfo and writeBusRouteId must therefore be called as a pair, in that order. A
+ * favourite trip is taken away only through removeBusTripInfo or removeBusTripInfoAt, which drop
+ * the lookup record at the same position too, so the trips after it keep their own records. A file
  * that is missing or cannot be read counts as an empty list.
  */
 package bbsr.crut.mobus.constant.io;
@@ -90,17 +92,11 @@
     }
 
     /**
-     * The position of the trip among the favourite trips, or -1 when it is not one.
+     * The position of the trip among the favourite trips, or -1 when it is not one. A position
+     * returned here can be passed to removeBusTripInfoAt.
      */
     public int getAllreadyAvailable(BusTripInfo trip) {
-        ArrayList<BusTripInfo> trips = getBusTripInfos();
-        for (int i = 0; i < trips.size(); i++) {
-            // Trips are matched by tripId using equals, so every stored trip needs a non-null id.
-            if (trips.get(i).getTripId().equals(trip.getTripId())) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfTrip(getBusTripInfos(), trip);
     }
 
     public ArrayList<BusTripInfo> getBusTripInfos() {
@@ -116,7 +112,8 @@
     }
 
     /**
-     * Where each favourite trip is looked for, by the trips' positions.
+     * Where each favourite trip is looked for, by the trips' positions. A record leaves this list
+     * only together with its trip.
      */
     public ArrayList<FavorateRouteInfo> getBusRouteIds() {
         return readList(FAVOURITE_TRIP_STOPS, new TypeToken<ArrayList<FavorateRouteInfo>>() {}.getType());
@@ -128,6 +125,65 @@
     public void writeBusRouteId(FavorateRouteInfo info) {
         ArrayList<FavorateRouteInfo> stops = getBusRouteIds();
         stops.add(info);
+        writeList(FAVOURITE_TRIP_STOPS, stops);
+    }
+
+    /**
+     * Removes the trip from the favourite trips together with the FavorateRouteInfo stored at the
+     * same position. When the same tripId is stored more than once, only the first copy goes.
+     * Returns false when the trip is not a favourite, in which case nothing is written.
+     */
+    public boolean removeBusTripInfo(BusTripInfo trip) {
+        ArrayList<BusTripInfo> trips = getBusTripInfos();
+        // The index is taken from the list loaded here, so it is applied to the same contents it
+        // was found in.
+        int index = indexOfTrip(trips, trip);
+        if (index == -1) {
+            return false;
+        }
+        removeTripAt(trips, index);
+        return true;
+    }
+
+    /**
+     * Removes the favourite trip at the given position, as returned by getAllreadyAvailable or as
+     * the trips are listed by getBusTripInfos, together with its FavorateRouteInfo. Returns false
+     * for a position outside the list, in which case nothing is written.
+     */
+    public boolean removeBusTripInfoAt(int index) {
+        ArrayList<BusTripInfo> trips = getBusTripInfos();
+        if (index < 0 || index >= trips.size()) {
+            return false;
+        }
+        removeTripAt(trips, index);
+        return true;
+    }
+
+    private static int indexOfTrip(ArrayList<BusTripInfo> trips, BusTripInfo trip) {
+        for (int i = 0; i < trips.size(); i++) {
+            // Trips are matched by tripId using equals, so every stored trip needs a non-null id.
+            if (trips.get(i).getTripId().equals(trip.getTripId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the trip at index from the loaded list and the lookup record at the same index from
+     * the lookup file, then writes both files back.
+     */
+    private void removeTripAt(ArrayList<BusTripInfo> trips, int index) {
+        ArrayList<FavorateRouteInfo> stops = getBusRouteIds();
+        trips.remove(index);
+        // The lookup file can be shorter than the trip list when writeBusRouteId was never called
+        // for a trip; then there is no record at this position to drop.
+        if (index < stops.size()) {
+            stops.remove(index);
+        }
+        // Written in the order they are added, trips first. A failure between the two writes
+        // leaves the files out of step, as an interrupted add does.
+        writeList(FAVOURITE_TRIPS, trips);
         writeList(FAVOURITE_TRIP_STOPS, stops);
     }
 
